Once a round's sequence has finished playing, the player gets no way to hear it again. The only way to trigger a replay is to leave the screen or open the exit dialog and press No, which is a roundabout workaround. Longer sequences are easy to lose track of halfway through.

Players should be able to long-press the indicator text to hear the current sequence again before their first tap. The replay should get the usual countdown. It should be limited to once per round so it cannot be used without limit, and the allowance should come back when a new round begins.

Each round starts in GameGen or FirstGameGen. Either one adds a pattern to playedRythms, calls AddTime and starts cdt. The countdown ends in FirstRythmPlay, which sets playIndex and gameCount to 0, clears gameTimes and plays element 0. The completion listeners chain through RythmPlay. After the last pattern, RythmPlay makes the button clickable and shows the drum text. From then on the player has no control over playback. The only paths that call cdt.start again are onRestart and the dialog's No button. Both are side effects of leaving or pausing, not a real "listen again" action.

I want a deliberate replay that reuses the same machinery. cdt already does everything a replay needs. It shows the countdown and then calls FirstRythmPlay, which resets the round's tap state and plays from index 0. So a replay is button.setClickable(false), the wait text, and cdt.start(). That is the same sequence onRestart and the No button use, and it keeps the experience consistent. I considered calling FirstRythmPlay directly and skipping the countdown. That would start the sound the moment the finger lifts, and the other replay paths all count down first, so I keep the countdown.

For the trigger I use a long-press on tvIndicator. The button already has a click handler that records taps, so a long-press there would also count as a tap and corrupt gameTimes. The exit image is taken. tvIndicator is the text that says "drum" when the player should start, so it is the natural place to ask for the sequence again. A long-press also keeps an accidental touch from costing anything. Since no new text resource is involved, I show nothing when a replay is refused. The listener just returns false, so the long-press is not consumed.

The key point is when a replay may be allowed. The button is clickable only after RythmPlay's else branch runs. GameGen, FirstGameGen, onRestart, the No button and ToGameOver all turn it off. So button.isClickable() tells me playback is over and the round is waiting for taps, and also that the game is not in its end countdown. gameCount must still be 0, which means no tap has been recorded yet. Once the player has started tapping, a replay would throw away the taps they made. FirstRythmPlay would reset gameCount and gameTimes anyway, so the round would still be consistent, but it would be confusing. I also refuse while builded is true, because that flag marks an open exit dialog or an activity that is leaving.

The limit lives in a new int field replaysLeft, paired with a constant for the per-round allowance, set to 1. GameGen and FirstGameGen both refill replaysLeft, since those are the two places a new round is created. onRestart and the No button also restart the countdown, but they do not create a new round. They should not refill the allowance, otherwise pausing and resuming would hand out fresh replays. I state that in the onRestart doc comment so the asymmetry looks intentional.

Here is an example. Suppose the sequence so far is titi followed by negyed. hezagTimes is then 350, 350, 600, and the round needs three taps. Today, after the drum text appears, the player has to tap from memory. With the new lines, a long-press before the first tap takes replaysLeft from 1 to 0, disables the button and shows the wait text. It also restarts the 3500 ms countdown, and FirstRythmPlay plays titi and then negyed again. A second long-press in the same round sees replaysLeft at 0 and returns false. Once the round passes, GameGen adds a third pattern and sets replaysLeft back to 1.

A second example covers a long-press after a tap. In the same titi-negyed round, the first tap runs the first branch because 0 is less than hezagTimes.size() - 1, which is 2, so gameCount becomes 1. A long-press now fails the gameCount check and does nothing, so the tap already made stays counted. With a single-note sequence, such as a first round of negyed, the first tap goes straight into VerifyGame. Either GameGen disables the button or ToGameOver does, so the clickable check blocks a replay either way.

Several comments become false and need mending. The comment above cdt lists the callers sharing it: the first round, later rounds, onRestart and the No button. The replay is now one more. The tap handler's comment says GameGen "only adds a pattern and restarts the countdown". It now also refills the replays. The GameGen doc should also mention the refill, and the FirstRythmPlay comment about starting from element 0 "on every round" should also say that a replay does the same. FirstGameGen's doc does not mention the countdown wording that changes, so only its body gets the refill line.

Lifecycle interaction looks safe. If the player long-presses and then leaves during the replay countdown, onStop cancels cdt. onRestart starts it again with the button already disabled, and the used replay stays used. The No button path cancels and restarts cdt the same way. Neither reads or writes replaysLeft. ToGameOver never checks the field, and the score, the stored high score and the intent extras stay exactly as they are.

Nothing the program already relies on changes. VerifyGame, AddTime and ToGameOver keep their signatures and results, so the existing tests that call them directly still get the same values. MainActivity still starts the activity with a plain intent and needs no extra. The new listener is registered in onCreate after tvIndicator is looked up, next to the existing imageView listener and before the typeface is set. Setting a long-click listener makes the view long-clickable, and the indicator had no click behaviour before.

A test should pin down four things. In a drum-ready state, meaning the button clickable and gameCount 0, a long-press returns true, disables the button, sets the wait text and leaves replaysLeft at 0. A second long-press in the same round returns false and changes nothing. A long-press after one recorded tap returns false and leaves gameCount at 1. After a passed round through GameGen, replaysLeft is back at the per-round value. The existing drum-ready assertion helper in the test suite is a good starting point for the first case.

I add one log line on a successful replay, in the same style as the file's other Log.d calls. It shows the remaining count, which helps when checking the once-per-round rule on a device.

@@ -108,6 +108,17 @@
      * gameCount + 1 equals the note count, which ToGameOver reports as the score.
      */
     int gameCount;//játékosidő számláló
+
+    /**
+     * How many replays a round allows; the player asks for one by long-pressing the indicator
+     * before the first tap.
+     */
+    static final int REPLAYS_PER_ROUND = 1;
+    /**
+     * Replays still allowed in the current round; GameGen and FirstGameGen refill it when a new
+     * round begins, while onRestart and the dialog's No button leave it as it is.
+     */
+    int replaysLeft = REPLAYS_PER_ROUND;
     Timer timer;
 
 
@@ -154,8 +165,9 @@
 
         displayMetrics = getResources().getDisplayMetrics();
 
-        // Shared by the first round, later rounds, onRestart and the dialog's No button; each run
-        // ends in FirstRythmPlay, so the tap count is reset and the full sequence is played again.
+        // Shared by the first round, later rounds, onRestart, the dialog's No button and the
+        // indicator's long-press replay; each run ends in FirstRythmPlay, so the tap count is
+        // reset and the full sequence is played again.
         cdt = new CountDownTimer(3500, 1000) {//visszaszámlálás a lejátszás előtt
 
             public void onTick(long millisUntilFinished) {
@@ -217,9 +229,9 @@
                     gameTimes.add (milisec);
                     gameosszido.add (gameosszido.get (gameosszido.size () - 1) + milisec);
                     if (VerifyGame ()) {
-                        // GameGen only adds a pattern and restarts the countdown, so the round's
-                        // tap state is reset here; FirstRythmPlay resets it again when playback
-                        // starts.
+                        // GameGen only adds a pattern, refills the replays and restarts the
+                        // countdown, so the round's tap state is reset here; FirstRythmPlay
+                        // resets it again when playback starts.
                         gameCount = 0;
                         gameTimes.clear ();
                         Toast.makeText (GameActivity.this, R.string.good, Toast.LENGTH_SHORT).show ();
@@ -259,6 +271,24 @@
                 cdt.cancel ();
                 paused = true;
                 backToMain ();
+            }
+        });
+        // Long-pressing the indicator plays the whole sequence again after the usual countdown,
+        // at most replaysLeft times per round and only before the round's first tap.
+        tvIndicator.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                // The button is only clickable once the last pattern has finished, and gameCount
+                // stays 0 until the first tap, so taps already made are never thrown away.
+                if (!button.isClickable () || gameCount != 0 || builded || replaysLeft <= 0) {
+                    return false;
+                }
+                replaysLeft--;
+                button.setClickable (false);
+                tvIndicator.setText (R.string.wait);
+                cdt.start ();
+                Log.d ("replay", replaysLeft + "");
+                return true;
             }
         });
         Typeface somarounded = Typeface.createFromAsset (getAssets (), "fonts/Somatic-Rounded.otf");
@@ -294,13 +324,14 @@
 
     /**
      * The caller sets the wait text before calling; a pattern may repeat, since each pick is drawn
-     * independently of earlier ones.
+     * independently of earlier ones. The new round gets its full allowance of replays.
      */
     public void GameGen() {
 
         int toAdd = ritmuslista[rnd.nextInt (ritmuslista.length)];
         playedRythms.add (toAdd);
         AddTime (toAdd);//háttérben ritmusok
+        replaysLeft = REPLAYS_PER_ROUND;
         button.setClickable (false);
         cdt.start ();
 
@@ -316,6 +347,7 @@
         int toAdd = ritmuslista[rnd.nextInt (ritmuslista.length)];
         playedRythms.add (toAdd);//aktuális játék
         AddTime (toAdd);//háttérben ritmusok
+        replaysLeft = REPLAYS_PER_ROUND;
         button.setClickable (false);
         tvIndicator.setText (R.string.wait);
         cdt.start ();
@@ -364,8 +396,8 @@
         gameCount = 0;
         gameTimes.clear ();
         if (started) mp.release ();
-        // Starts from element 0 on every round, so each round repeats the sequence from its
-        // beginning.
+        // Starts from element 0 on every round and on every replay, so each round repeats the
+        // sequence from its beginning.
         mp = MediaPlayer.create(this, playedRythms.get(0));
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -512,7 +544,8 @@
 
     /**
      * Coming back to the screen restarts the countdown, so the whole sequence is replayed and the
-     * round starts over; onStop has already cancelled the countdown and stopped the sound.
+     * round starts over; onStop has already cancelled the countdown and stopped the sound. A
+     * replay already used in this round stays used.
      */
     @Override
     protected void onRestart() {
